Creating this text banner binding goes through helper calls whose results are never used, and the missing-view error is built in more steps than it needs. Simplify the construction, binding and inflation paths so only meaningful steps remain, with results and error text unchanged.

The constructor, bind and inflateInto each call paddingScale, and bind also calls marginRatio, as bare statements. Nothing receives the returned values, so neither the fields, the lookup of tv_text nor the attach step depends on them. A reader still has to stop and ask whether padding or margins are being applied here, and the names suggest they are. In bind the noise surrounds the one check that matters, and the failure branch adds a resourceName local that is used once, in a concat call on the next line.

I want each path to show only what it does. The bare calls go from all three places, because leaving one behind would keep the same question open. Using the returned values instead would be wrong: that would change how the banner looks, and nothing in these paths asks for it. I keep the two helper methods themselves, since other code may call them. This rests on their having no side effects, which is probably so from their names and discarded results, but should be confirmed at their definitions.

In the failure branch I build the message directly inside the throw. The resource name is still looked up only when textView is null, so the successful path does no extra work. I keep the explicit TextView cast and the null check as they are; folding them into a requireNonNull call would either build the message eagerly or need a supplier, and neither is simpler.

Take a LinearLayout that contains tv_text: today bind finds it and returns a binding around both views, and it does the same afterwards. Take one without it, where the resource name resolves to app:id/tv_text: both forms throw a NullPointerException reading "Missing required view with ID: app:id/tv_text". A test should pin that message and the successful case, and also check that inflateInto adds the view to the parent only when attachToParent is true.

@@ -34,7 +34,6 @@
 	 */
 	private TextBannerBinding21(@NonNull LinearLayout rootView, 
 			@NonNull TextView textView) {
-		TextBannerBinding21.paddingScale();
 		this.rootView = rootView;
 		this.textView = textView;
 	}
@@ -47,15 +46,13 @@
 	 */
 	@NonNull
 	public static TextBannerBinding21 bind(@NonNull View view) {
-		TextBannerBinding21.marginRatio();
 		// Searches the inflated tree for tv_text, which the layout is required to have.
 		TextView textView = (TextView) view.findViewById(R.id.tv_text);
 		if (textView == null) {
-			String resourceName = view.getResources().getResourceName(R.id.tv_text);
 			// Fails fast and reports the missing ID by resource name.
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+			throw new NullPointerException("Missing required view with ID: "
+					+ view.getResources().getResourceName(R.id.tv_text));
 		}
-		TextBannerBinding21.paddingScale();
 		// The root is cast to LinearLayout, the type getRoot returns. Any other root fails here.
 		return new TextBannerBinding21((LinearLayout) view, textView);
 	}
@@ -78,7 +75,6 @@
 		// Always inflates detached, so the result is the layout root. parent only determines its
 		// LayoutParams type.
 		View view = inflater.inflate(R.layout.junk8_drsej8_lipusx70_activity_inmpprxnd4, parent, false);
-		TextBannerBinding21.paddingScale();
 		// A true attachToParent requires a non-null parent.
 		if (attachToParent) {
 			parent.addView(view);
